GalleryView shows its "add" cell whenever an add listener is set, however many pictures it already holds. A screen that accepts only a few pictures has to drop and restore its add listener by hand. Let a screen call setMaxImageCount on the gallery, so that the "add" cell disappears once that many pictures are in it and returns when there is room again, with getRemainingCount telling how many more fit. Setting the limit should show at once, and list changes still show after refresh(). The limit must never remove pictures, and galleries without one must behave as today.

The "add" cell hangs on a single condition in refresh: addClickListener is not null. The number of pictures plays no part, so the cell is offered after the first picture and after the fiftieth alike. The class comment says the same thing, promising the cell "while an add listener is set". A screen with a cap on pictures therefore has only the listener as a lever, and has to clear and set it again as the count crosses the cap.

That is awkward because the listener then carries two meanings: what happens on a tap, and whether there is room. BaseCreateFgm sets an add listener on its gallery and calls refresh on it, so a shared screen of that sort would have to repeat the counting wherever its list changes. The gallery holds the list and decides about the cell, so the limit belongs next to that decision.

I keep the limit in an int field that starts at Integer.MAX_VALUE. That value lets the ordinary arithmetic cover the unlimited case, with no special marker such as zero or minus one to test for. It also leaves zero free for its natural meaning, a gallery that takes no additions. The setter raises negative values to zero, which gives them the same meaning and keeps the later subtraction from overflowing for an extreme negative argument.

The room left is the limit minus the list size, never below zero. I make that a public method instead of burying it in the condition, because a screen that opens a picker for several pictures needs the same number to cap the selection. The condition in refresh and the number a caller reads then cannot disagree. Without a limit the method returns a very large number, which a caller can still safely use as an upper bound.

Take a limit of 3 and an add listener. With 2 pictures, the present condition is true and the cell is the third child; under the new one the room left is 1, so it is still there. With 3 pictures, the present condition is still true and the cell appears as a fourth child; the new one computes 0 and leaves it out. With no limit set and 3 pictures, the room left is Integer.MAX_VALUE minus 3, so the cell appears just as it does now.

A list can also be longer than the limit, for example 5 pictures that were saved before a screen adopted a limit of 3. Hiding or cutting two of them would look like data loss, so I leave the list alone and only withhold the "add" cell. The difference is minus 2, which becomes 0. For the same reason I do not make the limit reject pictures: dropping one silently would surprise the caller, and the room left is there to be asked for first. The comment on the setter says that pictures over the limit stay.

On timing I follow what the class already states. List changes show after refresh(), so a cell drawn before the last allowed picture arrived stays until the next refresh, and after a removal it comes back on the next refresh too. Setting the limit is different: like setting the add listener, it concerns the cell itself, so it refreshes straight away. That also brings out any pending list changes, which the comment should mention. Two existing comments become incomplete, the class description and the one on setAddClickListener, since setting a listener on a full gallery no longer adds the cell. Both need to name the limit.

A test should count children after a refresh with an add listener set: one more than the pictures below the limit, exactly the pictures at the limit and above it. It should also pin that raising the limit on a full gallery brings the cell back without a separate refresh, that the room left is 0 and never negative for an overfull list, and that a negative limit acts like zero. Finally, a gallery that never sets a limit should keep its cell, since that is what existing screens depend on.

@@ -23,8 +23,9 @@
 
 /**
  * Row of square pictures (local files or URLs) with an "add" cell at the end while an add
- * listener is set. Changes to the list show after refresh(). Pictures are matched by their uri,
- * so removing works with any PhotoEntity of the same picture.
+ * listener is set and the picture limit, if one is set, is not reached. Changes to the list show
+ * after refresh(). Pictures are matched by their uri, so removing works with any PhotoEntity of
+ * the same picture.
  */
 public class GalleryView extends LinearLayout {
     /**
@@ -37,6 +38,11 @@
     private GalleryImageListener imageClickListener;
     private GalleryAddListener addClickListener;
     private GalleryDeleteListener deleteListener;
+    /**
+     * Number of pictures from which on the "add" cell is left out. Never negative;
+     * Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxImageCount = Integer.MAX_VALUE;
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +92,9 @@
                 cell.loadFile(uri);
             }
         }
-        // The add cell is appended after all pictures, so it is the last child.
-        if (addClickListener != null) {
+        // The add cell is appended after all pictures, so it is the last child. A full gallery
+        // goes without it.
+        if (addClickListener != null && getRemainingCount() > 0) {
             ImageView addCell = new ImageView(getContext());
             addCell.setScaleType(ImageView.ScaleType.CENTER);
             addCell.setImageResource(android.R.drawable.ic_input_add);
@@ -153,7 +160,29 @@
     }
 
     /**
-     * Setting or clearing it adds or drops the "add" cell at once.
+     * Sets how many pictures the gallery holds before the "add" cell is left out. Zero or less
+     * means no "add" cell at all, and Integer.MAX_VALUE, the default, means no limit. Pictures
+     * over the limit stay in the list and are still shown.
+     */
+    public void setMaxImageCount(int max) {
+        maxImageCount = Math.max(0, max);
+        // As with the add listener, the "add" cell follows at once, and so do any pending list
+        // changes.
+        refresh();
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, for example to cap the selection in a
+     * picker. This is 0 when the gallery is full or over the limit, and counts list changes that
+     * are not refreshed yet.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - imgList.size());
+    }
+
+    /**
+     * Setting it adds the "add" cell at once, unless the picture limit is reached. Clearing it
+     * drops the cell at once.
      */
     public void setAddClickListener(GalleryAddListener listener) {
         addClickListener = listener;
